On the walking page, steps short of the first reward only produce "步数不足，无法领取", with no hint of how far there is to go. A tap at the 500-coupon level claims at once and uses up every unclaimed step, even when the 1000-coupon level is a short walk away. Tell users how many steps are missing, on the button and in the toast, and have them confirm a 500 claim while 1000 can still be reached today. Never promise a level the daily step cap rules out. Judge and send the count as it stands at the tap.

The page knows exactly how far the user is from each reward and keeps it to itself. In updateWalkProgress, steps is progress minus AppHelper.getWalkCountToday(), and anything below minSteps turns the button into "步数不足，无法领取". A tap in that state shows the same sentence as a toast. Someone with 95 claimable steps and someone with 5 read identical words, though the first needs only a handful more.

The second gap costs the user something. When steps is at least minSteps, the click handler goes straight to earnDoTask with the whole value of steps. The header comment says those steps are then added to the daily walk count, so the next calculation subtracts them. A claim at the lower tier therefore spends everything between 100 and 999 steps for the same 500 coupons, and nothing says so beforehand.

A concrete case shows it. With a step count of 300 and nothing claimed today, progress is 900 and steps is 900. Under the present lines a tap sends 900 immediately and the user receives the 500 reward. Under the new lines the same tap opens a confirmation saying that 100 more steps give 1000 coupons and that claiming now uses up the current 900. Only the positive button sends the claim; the other one closes the dialog and leaves the steps unspent.

For the short case I take a step count of 320 with 900 already claimed. Progress is 960 and steps is 60, so today both the button and the toast say "步数不足，无法领取". With the change both say "还差40步可领500张". One helper, getShortageText, supplies the sentence to both places, so the button and the toast cannot drift apart in wording.

The daily cap is the part that needs care. Progress is held at 28000, so near the end of a very active day some tiers can no longer be reached however far the user walks. With 27500 claimed and progress at the cap, steps is 500, and the 1000 tier would need a total of 28500. Urging that user to keep walking would be false advice, and a confirmation would only stand in the way of the best claim still available.

So getMissingSteps returns null when the claimed count plus the tier exceeds the cap. For the lower tier that null means the claim goes through directly, as it does now. For a user below the first tier it means the existing sentence stays: with 27950 claimed, steps is 50 at most, the first tier would need 28050, and "步数不足，无法领取" is the honest answer. The comparison is strict, because a total of exactly 28000 can be reached.

The cap is presently a bare 28000 in updateWalkProgress. Since the reachability check depends on the same number, I give it a name, maxDailySteps, and use it in both places. If the two values ever differed, the page would promise steps that the calculation then cuts off. The limit itself does not change, so the adjusted count comes out exactly as before.

The distances are in the page's adjusted steps, not in raw sensor steps. The count is tripled before anything else happens, so 40 missing steps take about 14 real ones. I considered dividing by three, but the tiers and steps itself are all in adjusted units. A distance in another unit would not add up with the numbers beside it, so consistency wins.

There is also the question of when the count is read. The click handler today judges whatever steps held when updateWalkProgress last ran. Once the page tells people to walk a little further, that is no longer good enough: they may walk, come back to the same open page and be told the old distance. It would be worse still if steps were at its initial 0, because the message would then state a distance nobody has measured.

Calling updateWalkProgress in the click handler, just before the threshold check, settles both. It refreshes the button and the bar as well, so the toast matches what is on screen. I prefer this to refreshing in onResume. The field steps is probably also what gets recorded when a claim succeeds, and a refresh on resume while a claim is under way could change it between sending and recording. At the tap, no claim from this tap has been sent yet.

One quirk of the calculation shows through. Counts under 200 after tripling get 200 added, so a step count of 66 gives 398 while 67 gives 201. Around that point the distance can grow although the user has walked further, and a fresh reading at the tap can be lower than the one from page opening. Reopening the page already gives the same figures today. Smoothing that curve would alter what people can claim, which is a separate decision, so I leave it alone.

The claim itself moves into claimCoupons, because two paths now lead to it: directly from the tap, and from the dialog's positive button. The analytics event goes with it, so it still marks a claim that is really sent, not a dialog that was opened and declined. Task type 3 and the string form of steps stay as they are, and the server sees the same kind of request.

For the confirmation I use the platform's AlertDialog. TaskSuccessDialog is built around a reward already granted, and bending it into a question would muddle both uses. The upper tier never asks, since there is no higher claim to wait for. Opening the page is unaffected: EarnListFragment starts it through WalkEarnActivity.start, and the existing assertion in EarnTest that it becomes the current activity should hold as before.

Tests should pin the boundaries, most simply with a controlled step count and claimed count. Steps of 99 should report 1 missing, and 100 and 999 should ask for confirmation with 900 and 1 missing. A value of 1000 should claim without asking. At the cap, 27500 claimed should claim 500 directly and 27950 claimed should keep the old sentence. Declining the dialog should send nothing, and a count that rises after the page opens should be the one judged and sent.

@@ -2,7 +2,9 @@
  * Shows today's walking progress toward coupon rewards and lets a logged-in user claim coupons for
  * steps not yet claimed. Once the activity-recognition permission is held, updateWalkProgress
  * reads the step count, fills the fields steps and progress, and draws the bar. A claim click
- * sends steps through viewModel.earnDoTask. The taskLiveData observer then shows the success
+ * reads the count again. Below the first tier it only reports how many steps are missing, and a
+ * first-tier claim asks for confirmation while the second tier can still be reached today. The
+ * claim sends steps through viewModel.earnDoTask. The taskLiveData observer then shows the success
  * dialog and adds those steps to AppHelper's daily walk count, so the next calculation subtracts
  * them.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +50,14 @@
     private val minSteps = 100f
     private val maxSteps = 1000f
     /**
+     * Upper limit of the adjusted step count for one day. Steps beyond it never become claimable,
+     * so it also decides whether a tier can still be reached today.
+     */
+    private val maxDailySteps = 28000
+    /**
      * progress first holds the adjusted step count, then its position on the bar. steps holds the
-     * claimable steps and stays 0 until updateWalkProgress runs, so a claim before then is
-     * refused.
+     * claimable steps and stays 0 until updateWalkProgress runs. A claim click runs it again, so
+     * the threshold is always checked against a fresh count.
      */
     private var progress = 0
     private var steps = 0
@@ -80,6 +88,50 @@
             steps < maxSteps -> "500"
             else -> "1000"
         }
+    }
+
+    /**
+     * Steps still missing for a tier, in the same adjusted steps that the page shows. Returns null
+     * when the daily cap rules the tier out for today; for example, with 27500 steps claimed only
+     * 500 more can count, so the 1000 tier is out of reach.
+     */
+    private fun getMissingSteps(tierSteps: Float): Int? {
+        val neededToday = AppHelper.getWalkCountToday() + tierSteps.toInt()
+        if (neededToday > maxDailySteps) {
+            return null
+        }
+        return tierSteps.toInt() - steps
+    }
+
+    /**
+     * Text for steps below the first tier, shared by the button and the toast after a click.
+     */
+    private fun getShortageText(): String {
+        val missingSteps = getMissingSteps(minSteps) ?: return "步数不足，无法领取"
+        return "还差${missingSteps}步可领500张"
+    }
+
+    /**
+     * Asks before a first-tier claim, because it uses up all claimable steps although the second
+     * tier is only missingSteps away.
+     */
+    private fun confirmLowerTierClaim(missingSteps: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("确认领取${getCouponAmount()}张提现券？")
+            .setMessage("再走${missingSteps}步可领1000张，现在领取将用完当前的${steps}步")
+            .setPositiveButton("继续领取") { _, _ ->
+                claimCoupons()
+            }
+            .setNegativeButton("再走走", null)
+            .show()
+    }
+
+    private fun claimCoupons() {
+        AnalyticsUtils.onUMClickEvent("earn", "走路page_领取提现券_$steps")
+        showLoading()
+        // The loading view stays until taskLiveData emits; steps is sent as a string with
+        // task type 3.
+        viewModel.earnDoTask(taskType = 3, stepNum = steps.toString())
     }
 
     private fun initViews() {
@@ -128,8 +180,8 @@
         if (progress < 200) {
             progress += 200
         }
-        if (progress >= 28000) {
-            progress = 28000
+        if (progress >= maxDailySteps) {
+            progress = maxDailySteps
         }
         binding.llWalkInfo.visibility = View.VISIBLE
         binding.couponView.text = UserManager.user?.userCoupon.toString() + "提现券"
@@ -138,7 +190,7 @@
         steps = progress - AppHelper.getWalkCountToday()
         //可领取量
         if (steps < minSteps) {
-            binding.getCouponView.text = "步数不足，无法领取"
+            binding.getCouponView.text = getShortageText()
         } else if (steps < maxSteps) {
             binding.getCouponView.text = "领500张"
         } else {
@@ -216,15 +268,22 @@
                     return@setThrottledClickListeners
                 }
 
+                // The user may have walked on since the page was drawn, so the count is read again
+                // before it is judged.
+                updateWalkProgress()
                 if (steps < minSteps) {
-                    ToastUtils.showShort("步数不足，无法领取")
+                    ToastUtils.showShort(getShortageText())
                     return@setThrottledClickListeners
                 }
-                AnalyticsUtils.onUMClickEvent("earn", "走路page_领取提现券_$steps")
-                showLoading()
-                // The loading view stays until taskLiveData emits; steps is sent as a string with
-                // task type 3.
-                viewModel.earnDoTask(taskType = 3, stepNum = steps.toString())
+
+                // Only a first-tier claim can be worth delaying, and only while the second tier is
+                // still possible today.
+                val missingSteps = if (steps < maxSteps) getMissingSteps(maxSteps) else null
+                if (missingSteps != null) {
+                    confirmLowerTierClaim(missingSteps)
+                } else {
+                    claimCoupons()
+                }
             }
         }
     }
